Most point checks in these tests run through the plug-in's convertToExp, but nothing checks that method, or the player, against the level curve itself. A wrong curve in both places could still pass. Redeeming is only tried for one bottle made from points alone. convertToDisplay is tried on four totals, and only 1628 sits on a level boundary. The tests should pin the curve directly, including where its stretches join. They should confirm that the player's own level and points match it. They should also cover redeeming a levels-and-points bottle, several bottles in turn, and a bottle worth zero.

The helper total() rebuilds the player's points by passing Math.round(player.getExp() * player.getExpToLevel()) and player.getLevel() to plugin.convertToExp. The file's header says what follows from that: every assertion on total() holds only if convertToExp matches the player's level curve. No test checks that match. If convertToExp and the stand-in's curve drifted apart in the same way, getxpInBothForms and rightClickRedeemsTheBottle would still compare equal. They would be comparing the plug-in with itself. That is the main gap I want to close.

The curve has to be written out in the test, independent of the plug-in. The comments already give its values: level 15 starts at 315, level 16 at 352, level 32 at 1628, level 34 at 1897, and level 8 plus 7 points is 119. The standard three-stretch formula gives exactly these. Below 17 it is L² + 6L. From 17 to 31 it is (5L² − 81L + 720) / 2. From 32 up it is (9L² − 325L + 4440) / 2. I write the last two with a halving so the arithmetic stays in int. 5L² − 81L and 9L² − 325L always have the same parity as L² − L, so both numerators are even and the division is exact. Checking by hand: level 17 gives 788 / 2 = 394, level 31 gives 3014 / 2 = 1507, level 32 gives 3256 / 2 = 1628 and level 34 gives 3794 / 2 = 1897. All match the comments. I will add this as a private static curve(level) helper. Beside it goes a small points() helper that returns the rounded points into the current level, which is the same expression total() already uses.

With curve in hand, the first new case runs convertToExp(0, level) for every level from 0 to 40 and compares it with curve(level). That covers all three stretches and both joins, at 16/17 and 31/32. I also add the mixed pairs the comments name: (7, 8) gives 119, (36, 15) gives 351 and (103, 34) gives 2000. I considered a few hand-picked levels instead of the loop. But the joins are where a formula error would show, and a loop of 41 calls costs nothing.

The second new case goes the other way, over every total from 0 to 3000. For each one, convertToDisplay must give a level and points that are not negative. The points must be strictly below curve(level + 1) − curve(level). That is the "never overshoots" property from the existing test's name, now checked everywhere instead of at four spots. The pair must also sum back to the same total through curve and through convertToExp. For 393, for example, I expect level 16 with 41 points: level 16 spans 42 points, so 41 is legal and one short of 394. For 394 I expect level 17 with 0 points. A convertToDisplay that only reached level 16 there, with 42 points, would fail the span check.

I still want a few fixed boundary values in convertToDisplayNeverOvershoots itself, so a reader sees concrete examples. I add 0 as {0, 0}, 315 as {15, 0}, 352 as {16, 0}, 393 as {16, 41}, 394 as {17, 0}, and 1627 as {31, 120}. The last holds because curve(31) is 1507 and level 31 spans 121 points. The test's comment then has to say that starts land on the new level with zero points and that totals one below stay on the lower level.

The player is the other half of the agreement, and a third case checks it. The stand-in's "xp" line adds points rather than setting them. The existing getxpChecks shows this: "xp 100" followed by "xp 19" leaves 119 to take. So I walk a running sum through 351, +1, +1276 and +372. After each step I expect, in turn, level 15 with 36 points, level 16 with 0, level 32 with 0 and level 34 with 103. Each step checks getLevel(), points(), total() and convertToDisplay of the sum. The second step lands exactly on the 352 boundary, so a stand-in that rounds the fraction badly at a level start would show up there.

Redemption is the other thin spot. rightClickRedeemsTheBottle only redeems 1628, which is made from points alone. The levels form counts levels from zero, not from the player's height: "/getxp 1 5" at level 34 is 7 + 5 = 12, as getxpInBothForms' comment explains. So clicking that bottle must give back 12, not one level's worth at level 34. I expect the message in the same shape the existing test pins, "You got back 12 experience (1 levels and 5 points).". I also expect the total to return to 2000 and slot 0 to empty. The lore of that bottle is unchecked today, so getxpInBothForms gains an assertion that it reads "§71 levels and 5 points". It also checks that the remaining 356 is level 16 with 4 points. This ties the levels form to the curve through the player and not only through convertToExp.

For several bottles, "/getxp 4" and "/getxp 1628" land in slots 0 and 1, with slot 0 held. The first click should redeem only 4, leaving 2000 − 1628 = 372. Slot 0 empties and the 1628 bottle is untouched in slot 1. After "hold 1" and a second click, the total is back to 2000 and slot 1 is empty too. This shows a click reads only the held bottle's stored value and does not collect every tagged bottle in the inventory.

A bottle worth zero is accepted today, as getxpChecks shows with "/getxp 0". Nothing says what redeeming it does, though. It still carries the tag, so the click should be cancelled. The bottle should be consumed, the reply should report 0 experience as 0 levels and 0 points, and the total should stay at 100.

getxpChecks also has a gap on the levels form. Only "/getxp 101" is tried against the 100-point limit. With 100 points the player is level 7 with 9 points. "/getxp 7 10" asks for 91 + 10 = 101 and must be refused with "You do not have that much experience.". Right after it the total must still be 100. A check that compared the requested levels with the player's current level alone would let this through, which is why I include it.

I keep every existing assertion as it is. The new cases only use lines the stand-in already understands: xp, /getxp, click, hold. They also only use the two public conversions, with signatures matching how total() and the existing display test already call them. The JUnit assertions I use are the ones already imported, now with their message arguments, so no import changes are needed.

The header comment needs updating too. It should say that the convertToExp dependency is now itself checked against a curve written out in the file. Its list of cases should also include redeeming several bottles. Otherwise it would describe the reliance as unchecked, which would no longer be true.

@@ -2,9 +2,10 @@
  * Each test loads the plug-in into a new server over a temporary folder, plays its one player with
  * typed lines and reads back everything printed. The player's total is rebuilt with the plug-in's
  * convertToExp, so every check on points relies on that method agreeing with the player's level
- * curve. The cases cover /getxp with points alone or with levels and points, its checks, filling a
- * glass bottle, help and reload from the console, redeeming with a right click, dispensers, and
- * how convertToDisplay splits a total.
+ * curve; three cases hold that method, convertToDisplay and the player against the curve written
+ * out below. The cases cover /getxp with points alone or with levels and points, its checks,
+ * filling a glass bottle, help and reload from the console, redeeming one or several bottles with a
+ * right click, dispensers, and how convertToDisplay splits a total.
  */
 package me.solreza.bottlexp;
 
@@ -58,6 +59,19 @@
         return plugin.convertToExp(Math.round(player.getExp() * player.getExpToLevel()), player.getLevel());
     }
 
+    private int points() {
+        return Math.round(player.getExp() * player.getExpToLevel());
+    }
+
+    /** Points needed to reach the start of the level from zero, as the player's curve counts them. */
+    private static int curve(int level) {
+        if (level <= 16)
+            return level * level + 6 * level;
+        if (level <= 31)
+            return (5 * level * level - 81 * level + 720) / 2;
+        return (9 * level * level - 325 * level + 4440) / 2;
+    }
+
     @Test
     void getxpInBothForms() throws Exception {
         // 2000 points is level 34 with 103 points. The three bottles take 4, then 1628 (exactly
@@ -68,7 +82,11 @@
         assertEquals(List.of("\u00a770 levels and 4 points"), meta.getLore());
         assertEquals(List.of("\u00a7732 levels and 0 points"), inventory.getItem(1).getItemMeta().getLore());
         assertEquals("\u00a7aBottle of 12 experience", inventory.getItem(2).getItemMeta().getDisplayName());
+        assertEquals(List.of("\u00a771 levels and 5 points"), inventory.getItem(2).getItemMeta().getLore());
         assertEquals(2000 - 4 - 1628 - 12, total());
+        // 356 is level 16 (which starts at 352) with 4 points.
+        assertEquals(16, player.getLevel());
+        assertEquals(4, points());
     }
 
     @Test
@@ -78,6 +96,9 @@
         for (String line : new String[]{"/getxp", "/getxp 1 2 3", "/getxp abc", "/getxp -1", "/getxp 1 -10"})
             assertTrue(type(line).contains("Use /getxp <points> or /getxp <levels> <points>."), line);
         assertTrue(type("/getxp 101").contains("You do not have that much experience."));
+        // The levels form counts from level zero: 7 levels are 91 points, so 7 and 10 ask for 101.
+        assertTrue(type("/getxp 7 10").contains("You do not have that much experience."));
+        assertEquals(100, total());
         assertTrue(type("perm bottlexp.getxp false", "/getxp 5").contains("You may not use this command."));
         // Run from the console, the command neither sends nor logs anything, so the captured text
         // is empty.
@@ -130,19 +151,101 @@
     }
 
     @Test
+    void rightClickRedeemsTheStoredValueNotTheLevels() throws Exception {
+        // Made at level 34, a bottle of 1 level and 5 points holds 12 points and gives back 12, not
+        // the worth of one level at the player's own height.
+        type("xp 2000", "/getxp 1 5");
+        String click = type("click");
+        assertTrue(click.contains("click: cancelled"));
+        assertTrue(click.contains("You got back 12 experience (1 levels and 5 points)."));
+        assertEquals(2000, total());
+        assertNull(inventory.getItem(0));
+    }
+
+    @Test
+    void rightClickRedeemsSeveralBottlesInTurn() throws Exception {
+        // The bottles of 4 and 1628 land in slots 0 and 1; each click redeems only the one held.
+        type("xp 2000", "/getxp 4", "/getxp 1628");
+        assertTrue(type("click").contains("You got back 4 experience (0 levels and 4 points)."));
+        assertEquals(2000 - 1628, total());
+        assertNull(inventory.getItem(0));
+        assertEquals("\u00a7aBottle of 1628 experience", inventory.getItem(1).getItemMeta().getDisplayName());
+        assertTrue(type("hold 1", "click").contains("You got back 1628 experience (32 levels and 0 points)."));
+        assertEquals(2000, total());
+        assertNull(inventory.getItem(1));
+    }
+
+    @Test
+    void rightClickOnAZeroBottleGivesNothingBack() throws Exception {
+        type("xp 100", "/getxp 0");
+        String click = type("click");
+        assertTrue(click.contains("click: cancelled"));
+        assertTrue(click.contains("You got back 0 experience (0 levels and 0 points)."));
+        assertEquals(100, total());
+        assertNull(inventory.getItem(0));
+    }
+
+    @Test
     void dispenserRefusesTaggedBottles() throws Exception {
         assertTrue(type("xp 100", "/getxp 5", "dispense").contains("dispense: refused"));
         assertTrue(type("give experience_bottle", "hold 1", "dispense").contains("dispense: dispensed"));
     }
 
     @Test
+    void playerFollowsTheSameCurve() throws Exception {
+        // Each step adds points with the xp line, then reads the player's own level and points. The
+        // second step lands exactly on the start of level 16, the third on the start of level 32.
+        int[][] steps = {{351, 15, 36}, {1, 16, 0}, {1276, 32, 0}, {372, 34, 103}};
+        int sum = 0;
+        for (int[] step : steps) {
+            sum += step[0];
+            type("xp " + step[0]);
+            assertEquals(step[1], player.getLevel(), "level at " + sum);
+            assertEquals(step[2], points(), "points at " + sum);
+            assertEquals(sum, total(), "total at " + sum);
+            assertArrayEquals(new int[]{step[1], step[2]}, plugin.convertToDisplay(sum), "display of " + sum);
+        }
+    }
+
+    @Test
     void convertToDisplayNeverOvershoots() {
         // Each pair is the level reached from zero and the points past it, never one level too
         // many. For example, 351 is level 15 (which starts at 315) with 36 of its 37 points, one
-        // short of 352; 2000 is level 34 (which starts at 1897) with 103 points.
+        // short of 352; 2000 is level 34 (which starts at 1897) with 103 points. At the joins of the
+        // curve a start lands on the new level with 0 points: 315, 352, 394 and 1628 are levels 15,
+        // 16, 17 and 32, while 393 and 1627 stay one point short on levels 16 and 31.
+        assertArrayEquals(new int[]{0, 0}, plugin.convertToDisplay(0));
         assertArrayEquals(new int[]{0, 4}, plugin.convertToDisplay(4));
+        assertArrayEquals(new int[]{15, 0}, plugin.convertToDisplay(315));
         assertArrayEquals(new int[]{15, 36}, plugin.convertToDisplay(351));
+        assertArrayEquals(new int[]{16, 0}, plugin.convertToDisplay(352));
+        assertArrayEquals(new int[]{16, 41}, plugin.convertToDisplay(393));
+        assertArrayEquals(new int[]{17, 0}, plugin.convertToDisplay(394));
+        assertArrayEquals(new int[]{31, 120}, plugin.convertToDisplay(1627));
         assertArrayEquals(new int[]{32, 0}, plugin.convertToDisplay(1628));
         assertArrayEquals(new int[]{34, 103}, plugin.convertToDisplay(2000));
     }
+
+    @Test
+    void convertToExpFollowsTheLevelCurve() {
+        // Across all three stretches of the curve, level L with no points is exactly the start of L.
+        for (int level = 0; level <= 40; level++)
+            assertEquals(curve(level), plugin.convertToExp(0, level), "level " + level);
+        assertEquals(119, plugin.convertToExp(7, 8));
+        assertEquals(351, plugin.convertToExp(36, 15));
+        assertEquals(2000, plugin.convertToExp(103, 34));
+    }
+
+    @Test
+    void convertToDisplayRoundTrips() {
+        // Every total up to 3000 splits into a level and points that are not negative, stay short
+        // of the next level, and add back up to the same total.
+        for (int exp = 0; exp <= 3000; exp++) {
+            int[] display = plugin.convertToDisplay(exp);
+            assertTrue(display[0] >= 0 && display[1] >= 0, "signs for " + exp);
+            assertTrue(display[1] < curve(display[0] + 1) - curve(display[0]), "overshoot for " + exp);
+            assertEquals(exp, curve(display[0]) + display[1], "curve for " + exp);
+            assertEquals(exp, plugin.convertToExp(display[1], display[0]), "convertToExp for " + exp);
+        }
+    }
 }
